The playlist tests only cover M3U and PLS files whose last entry plays. Nothing checks what happens when that last entry cannot be reached. Both formats should report Error, never reach Playing, and not quietly fall back to an earlier entry that is reachable.

Today m3uPlaysItsLastEntry and plsPlaysItsLastFile serve a two-entry playlist, Old then Live. They wait for Playing and count the GET lines to show that only /live was opened. The failure path is only covered by unreachableStreamReportsError, which starts the AACStreamer directly on /missing with no playlist involved. So a regression where a playlist loader retries earlier entries after the last one fails would pass every test. So would one that swallows the failure so no Error status is ever sent.

I want a failing-playlist case next to each success case, built the same way so the pair reads together. Each one serves a playlist whose first entry is /live, which the server answers, and whose last entry is /missing, which it does not. I considered one parameterised test over both formats, but the M3U case needs CRLoadM3U.SetTrimEnd(1) and CRLF line endings while the PLS case uses plain "\n" and numbered keys. Two short tests mirror the existing ones better.

The assertions reuse what the file already trusts. WaitFor on _statuses containing Error, then assertFalse on Playing, as unreachableStreamReportsError does. I also assert that Requests("/live") is 0, which proves no fallback. I deliberately do not count requests for /missing, because I have not checked whether the server records GET lines for paths it does not serve.

Take the M3U "#EXTM3U / Live → /live / Missing → /missing". Today nothing exercises it. With the new test it must end with Error in _statuses, no Playing, and zero GETs for /live. The PLS "File1=/live, File2=/missing" must give the same result. The space in the Requests filter keeps "/live" from matching anything else.

@@ -86,6 +86,18 @@
 	}
 
 	@Test
+	public void m3uWithAnUnreachableLastEntryReportsError() throws Exception
+	{
+		// The last entry, /missing, is not served; the reachable /live before it is not tried instead.
+		_server.Serve("/radio.M3U", "#EXTM3U\r\n#EXTINF:-1,Live\r\n" + _server.Url("/live") + "\r\n#EXTINF:-1,Missing\r\n" + _server.Url("/missing") + "\r\n");
+		CRLoadM3U.SetTrimEnd(1);
+		Listened(new AACStreamer(RuntimeEnvironment.getApplication())).Start(_server.Url("/radio.M3U"));
+		assertTrue(WaitFor(() -> _statuses.contains(StreamerStatus.Error)));
+		assertFalse(_statuses.contains(StreamerStatus.Playing));
+		assertEquals(0, Requests("/live"));
+	}
+
+	@Test
 	public void plsPlaysItsLastFile() throws Exception
 	{
 		// File2 (/live) is the one played; File1 (/old) is never requested.
@@ -94,6 +106,17 @@
 		assertTrue(WaitFor(() -> _statuses.contains(StreamerStatus.Playing)));
 		assertEquals(1, Requests("/live"));
 		assertEquals(0, Requests("/old"));
+	}
+
+	@Test
+	public void plsWithAnUnreachableLastFileReportsError() throws Exception
+	{
+		// File2 (/missing) is not served; File1 (/live) is not tried in its place.
+		_server.Serve("/radio.pls", "[playlist]\nNumberOfEntries=2\nFile1=" + _server.Url("/live") + "\nTitle1=Live\nFile2=" + _server.Url("/missing") + "\nTitle2=Missing\nVersion=2\n");
+		Listened(new AACStreamer(RuntimeEnvironment.getApplication())).Start(_server.Url("/radio.pls"));
+		assertTrue(WaitFor(() -> _statuses.contains(StreamerStatus.Error)));
+		assertFalse(_statuses.contains(StreamerStatus.Playing));
+		assertEquals(0, Requests("/live"));
 	}
 
 	@Test
